DBCA only learns its Oracle Home from the ORACLE_HOME system property, passed with -D. Launched without that property, even from a shell where the ORACLE_HOME environment variable is set, every host gets a null home. A blank property such as -DORACLE_HOME= is passed on as an empty string. There is also no ordinary command-line way to name the home.

Wanted: accept the home as a -oracleHome <directory> option on the command line. Failing that, use the system property, then the ORACLE_HOME environment variable. Blank values should count as unset. A -oracleHome given without a directory should be reported and exit with status 1, like other argument errors.

Today the home is settled in exactly one line: main constructs the object with System.getProperty("ORACLE_HOME") and hands the raw arguments to execute. Nothing else looks for a home. The comment beside that line already admits the weakness: if the property is unset, m_oracleHome is null and reaches whichever host getHost builds unchanged. That means a silent, progress-only or interactive run launched by a script that sets only the environment variable, which is the usual way an Oracle Home is published on a machine, quietly runs with a null home. The deinstall path is no different, since it reads the home back from the SilentHost it builds.

The gap has two parts. There is no fallback to the environment. And the only way to choose a home is a JVM option, which a launcher script has to splice into the java command line instead of the tool's own arguments. I want three sources in a fixed order. An explicit -oracleHome option wins. Next comes the system property, so every existing -D launch behaves as before. The ORACLE_HOME environment variable is the last resort. A value that is null, empty or only whitespace counts as unset at every level, so a blank -DORACLE_HOME= falls through to the environment and does not become an empty path.

The natural place for this is main, not execute or the constructor. Both the constructor and execute are public. The test suite builds the object directly with new Dbca(home.toString()) and calls execute with a plain silent argument list. Those callers choose the home themselves and must keep getting exactly that home and exactly those arguments. If the option were parsed inside execute, a caller that passed a home to the constructor could have it overridden by an argument, and the constructor's contract would blur. Keeping the resolution in main leaves the constructor as the one precise way to set the home programmatically. Only the command-line entry point gains the new sources.

The option has to be taken out of the argument list before CommandLineArguments sees it. That class probably does not know -oracleHome and would likely reject it as an invalid argument, or worse, treat the directory as a stray value. So main does two things. It reads the option's value, and it builds a new array without the option and its value, which it passes to execute. Whether CommandLineArguments already claims an option spelled -oracleHome for some operation still has to be checked. If it did, stripping it here would hide it from that code. I expect it does not, since today the home can only arrive through the property.

I split this into four small static helpers next to the constructor. getOracleHomeOption walks the arguments and returns the value after the last -oracleHome, so a repeated option behaves like most command lines, where the later one wins. removeOracleHomeOption copies every argument except each -oracleHome and the word after it. resolveOracleHome applies the precedence, and isBlank captures the one definition of unset. Keeping the reading and the stripping separate keeps each loop trivial, at the cost of scanning the arguments twice, which does not matter for a command line.

A missing value is the one real edge case. If -oracleHome is the last argument, or the next word starts with a dash, the user forgot the directory. Taking the next option as a path, for instance -silent, would be far worse than stopping. I print a message on standard output and call System.exit(1). That mirrors how execute reports an InvalidCmdLineArgException when there is no host yet. No host exists at this point, so standard output is the only channel, just as it is in that branch. After System.exit the following assignment is never reached. The bounds check comes first in the condition, so args[i + 1] is only read when it exists.

A value that is present but blank, such as an empty quoted string, passes that check. resolveOracleHome then treats it as unset and falls through to the property and the environment. That is consistent with the rule that blank means unset. I keep the option name an exact, case-sensitive match. I cannot tell from these lines how the other options are compared, and an exact match is the conservative choice until that is checked.

The names live in three private constants: the property name, the environment variable name and the option name. The property and the variable happen to share the spelling ORACLE_HOME. They are still different sources and read better as separate constants at the call sites. Being private, they add nothing that other classes could come to depend on.

The stripping uses a List and ArrayList from java.util, so those two imports come along. I write the list with generics and convert it back with toArray sized to the list. When the option is absent, removeOracleHomeOption returns a copy with the same elements in the same order. So execute sees exactly what it saw before for every command line that does not use the new option.

Here is a concrete case. Take the arguments -silent -createDatabase with no -D property and ORACLE_HOME=/u01/app/oracle in the environment. Today getProperty returns null, the host is built with a null home, and execute proceeds with that. With the new lines the option lookup returns null, the property is null, and the environment supplies /u01/app/oracle. The host is built with that home and execute gets the same two arguments.

A second case is -oracleHome /opt/db -silent -createDatabase, launched with -DORACLE_HOME=/u01/x. Today the home is /u01/x, and CommandLineArguments receives all four words including -oracleHome and /opt/db. With the new lines the home is /opt/db, because the option wins. execute receives only -silent -createDatabase. With a blank -DORACLE_HOME= and no environment variable, today the host gets the empty string; afterwards it gets null, which is what the code already does when nothing is set.

Some comments have to change with the behaviour. The header comment describes the property as the home's only source and must now describe the three-level order and the blank rule. The main javadoc says the home is passed through a -D option and is null when not passed, so it needs the same update. The inline comment in main about an unset property becomes a statement about no source giving a home. m_oracleHome is still passed unchanged in that case, so null still reaches the host exactly as before. The rest of execute, getHost and the deinstall branch need no change. They only ever read m_oracleHome, and the value that arrives there is now simply better chosen.

Tests can pin this down without running a host by exercising the static helpers. Options first: the value after -oracleHome is returned; the last of two occurrences wins; absence gives null. Stripping next: the option and its value are removed from the front, the middle and the end, and a list without the option comes back unchanged in order. Resolution last: the option beats the property, the property beats the environment, and a blank property falls through. The missing-value case ends the JVM, so it is better covered by a launcher-level check that the exit status is 1. The existing silent test should keep passing untouched, because it never goes through main.

I deliberately leave out any check that the resolved directory exists. That would turn today's silent null into a new failure for launches that work now, and deciding what a missing home means belongs to the hosts, not to argument handling.

@@ -1,6 +1,7 @@
 /*
- * Parses the command-line arguments, picks a Host for the requested operation, and runs it, using
- * the ORACLE_HOME system property as the home. A deinstall request comes first: a host is built
+ * Parses the command-line arguments, picks a Host for the requested operation, and runs it. The
+ * home comes from a -oracleHome option, else the ORACLE_HOME system property, else the ORACLE_HOME
+ * environment variable; blank values count as unset. A deinstall request comes first: a host is built
  * only to read its home, services are removed, and the process exits with status 0. Otherwise
  * arguments are processed, and only when they map to an operation is a host created and
  * initialized. Argument errors are reported, then the process exits with status 1.
@@ -15,8 +16,28 @@
 import oracle.sysman.assistants.dbca.wizard.ProgressOnlyHost;
 import oracle.sysman.assistants.util.InstallUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Dbca
 {
+
+    /**
+     * Name of the system property that carries the Oracle Home.
+     */
+    private static final String ORACLE_HOME_PROPERTY = "ORACLE_HOME";
+
+    /**
+     * Name of the environment variable consulted when the system
+     * property is not set.
+     */
+    private static final String ORACLE_HOME_ENV = "ORACLE_HOME";
+
+    /**
+     * Command line option that names the Oracle Home explicitly.
+     * It takes precedence over the system property and the environment.
+     */
+    private static final String ORACLE_HOME_OPTION = "-oracleHome";
 
     /**
      * The Oracle Home used by DBCA.
@@ -38,6 +59,90 @@
     public Dbca(String oracleHome)
     {
         m_oracleHome = oracleHome;
+    }
+
+    /**
+     * Find the value given to the -oracleHome option.
+     * Exits with status 1 if the option is given without a value.
+     * @param args The command line arguments.
+     * @return The value of the last -oracleHome option, or null if absent.
+     */
+    private static String getOracleHomeOption(String[] args)
+    {
+        String value = null;
+        for (int i = 0; i < args.length; i++)
+        {
+            if (ORACLE_HOME_OPTION.equals(args[i]))
+            {
+                if (i + 1 >= args.length || args[i + 1].startsWith("-"))
+                {
+                    System.out.println("The " + ORACLE_HOME_OPTION
+                        + " option requires a directory.");
+                    System.exit(1);
+                }
+                value = args[i + 1];
+                i++;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Copy the command line arguments without any -oracleHome option
+     * and its value, keeping the order of the others.
+     * @param args The command line arguments.
+     * @return The arguments left for CommandLineArguments.
+     */
+    private static String[] removeOracleHomeOption(String[] args)
+    {
+        List<String> remaining = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (ORACLE_HOME_OPTION.equals(args[i]))
+            {
+                // Skip the value that follows the option as well
+                i++;
+                continue;
+            }
+            remaining.add(args[i]);
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * Decide which Oracle Home to use: the command line option first,
+     * then the system property, then the environment variable.
+     * @param optionHome The value of the -oracleHome option, or null.
+     * @return The first non-blank home found, or null if there is none.
+     */
+    private static String resolveOracleHome(String optionHome)
+    {
+        if (!isBlank(optionHome))
+        {
+            return optionHome;
+        }
+
+        String propertyHome = System.getProperty(ORACLE_HOME_PROPERTY);
+        if (!isBlank(propertyHome))
+        {
+            return propertyHome;
+        }
+
+        String envHome = System.getenv(ORACLE_HOME_ENV);
+        if (!isBlank(envHome))
+        {
+            return envHome;
+        }
+
+        return null;
+    }
+
+    /**
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -146,20 +251,28 @@
     /**
      * The main method.
      *
-     * The Oracle Home passed to DBCA through an -D option system property
-     * If no Oracle Home is passed then a value of null is set.
+     * The Oracle Home is taken from the -oracleHome command line option
+     * when present, otherwise from the ORACLE_HOME system property passed
+     * through a -D option, otherwise from the ORACLE_HOME environment
+     * variable. Blank values count as unset. If no Oracle Home is found
+     * then a value of null is set.
      *
      * @param args The list of command line arguments.
      */
     public static void main(String args[])
     {
 
-        // If the property is unset, m_oracleHome is null and is passed unchanged to whichever host
-        // is created.
-        Dbca dbca = new Dbca(System.getProperty("ORACLE_HOME"));
+        // The option is removed from the arguments so that CommandLineArguments
+        // never sees it.
+        String optionHome = getOracleHomeOption(args);
+        String[] remainingArgs = removeOracleHomeOption(args);
+
+        // If no source gives a home, m_oracleHome is null and is passed unchanged to whichever
+        // host is created.
+        Dbca dbca = new Dbca(resolveOracleHome(optionHome));
 
         // Start operation that matches the command line argmunets
-        dbca.execute(args);
+        dbca.execute(remainingArgs);
 
     }
 
